When the push test fails, several of its checks say almost nothing. The checks for an empty log, the "주의" notification text, a stray service start and the registered token fail with a bare assertion error, and the two log-size checks give only two numbers. Whoever reads the build output has to rerun the test under a debugger to learn what was logged, posted, started or registered. Make the failure text of these checks show what was actually found, and let the log and service checks also name their step. Every existing check must stay as strict as it is.

The test walks through many pushes in one method, so its failure text matters more than usual. Four of its checks are plain `assertTrue` calls on a boolean: `log().isEmpty()`, the `any` over notification texts, `started().isEmpty()` and the `Host.waitFor` on device tokens. When one of them is false, JUnit throws an `AssertionError` with no message, and only the line number in the stack trace helps. The two size checks are slightly better, but they still leave out the entries that explain the number.

Take the state signal as an example. Suppose the `st_oi` push is wrongly accepted while its alarm is off. Today `assertEquals(2, log().size)` reports `expected:<2> but was:<3>`, and the reader must guess which entry is the extra one. With the new check the text begins with `상태 시그널 꺼짐, 알람 기록:` and prints one entry per line. The newest would probably be `[OI 과열, BTCUSDT, banner, FOLLOW_PHONE]`, because that is what the same push logs once it is enabled. The expected and actual counts still follow, so nothing is lost.

I considered passing a message string to each assertion at its call site. That would repeat the log formatting three times, and `top()` already knows how to turn an entry into signal, ticker, display and mode. It is cleaner to move that mapping into `rows()`, let `top()` take its first element, and give the log check and the service check a small helper each. `top()` still returns the same four strings for the newest entry. The only difference is that the older entries are mapped as well, which costs nothing noticeable in a test.

The service check needs care, because `started()` consumes Robolectric's queue. A message that calls `started()` and a condition that calls it again would disagree: the first call drains the queue, so the second always sees an empty list and the check could never fail. `assertNotStarted` therefore calls `started()` once, keeps the resulting messages in a local, and uses that local for both the text and the condition. If a disabled ETH push still opened a full screen, the old line would give a bare error, while the new one gives `ETH 꺼짐, 시작된 AlarmService:` followed by the message of each start.

The token check has a similar trap with ordering. Kotlin evaluates arguments from left to right, so a message written inside the same `assertTrue` call would read `Data.devices` before `Host.waitFor` has waited at all. It could then print an empty list even though another token arrived during the wait. I store the result of the wait in `registered` first and build the message afterwards, so the tokens shown are those present when the wait ends. The predicate itself is unchanged.

For the notification text, the new lines collect every `EXTRA_TEXT` into `texts` and test whether "주의" is among them. This is the same condition as the present `any` with `==`, including for notifications without a text, which appear as `null` in the list. If the body were wrong, for example "주의!", the old check would only say that it failed, whereas the new text lists "주의!" alongside the other bodies. Both this check and `lastBanner()` need the posted notifications, so `posted()` now holds the `NotificationManager` lookup that was written out twice.

I write the failure texts in Korean, because the step comments inside the test are Korean and the values being printed mostly are too. The step names follow those comments, so a reader can go from the message to the right block without the line number. In `assertNotStarted`, reading `message` through `AlarmInfo.from` only happens for starts that should not exist, so a passing run never reaches it there.

The guarantee to keep is that no check becomes weaker. The log must still hold zero, two and four entries at the same points, no service may start for the disabled ticker, "주의" must match a notification text exactly, and `tok-123` must be registered. To try the texts out, it is enough to change an expected count or token locally for a moment and read the output. I see no need for a permanent test of the helpers themselves.

@@ -37,8 +37,29 @@
     /**
      * The newest log entry as signal, ticker, display and mode.
      */
-    private fun top() = log().first().let { listOf(it.optString("signal"), it.optString("ticker"), it.optString("display"), it.optString("mode")) }
-    private fun lastBanner() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+    private fun top() = rows().first()
+    /**
+     * All log entries in log order, each as signal, ticker, display and mode.
+     */
+    private fun rows() = log().map { listOf(it.optString("signal"), it.optString("ticker"), it.optString("display"), it.optString("mode")) }
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun lastBanner() = posted().last()
+    /**
+     * Checks how many entries the log holds. A failure names the step and prints each entry on
+     * its own line.
+     */
+    private fun assertLogged(count: Int, step: String) {
+        val rows = rows()
+        assertEquals("$step, 알람 기록:\n${rows.joinToString("\n")}\n", count, rows.size)
+    }
+    /**
+     * Checks that no AlarmService was started since the last started() call. A failure names the
+     * step and lists the alarm messages. The queue is read once, because reading consumes it.
+     */
+    private fun assertNotStarted(step: String) {
+        val messages = started().map { AlarmInfo.from(it).message }
+        assertTrue("$step, 시작된 AlarmService: $messages", messages.isEmpty())
+    }
     /**
      * Drains Robolectric's started-service queue and keeps only AlarmService starts. Each call
      * consumes the queue, so a later call sees only the services started since the previous one.
@@ -56,7 +77,7 @@
         val r = ReminderStore.get(app, "r1")!!
         assertEquals(listOf(Repeat.WEEKLY, AlarmMode.VIBRATE, AlarmDisplay.BANNER), listOf(r.repeat, r.mode, r.display))
         assertEquals(setOf(2, 4), r.weekdays)
-        assertTrue(log().isEmpty())
+        assertLogged(0, "예약 푸시")
 
         // 라이트: 일봉 마감은 기본이 진동 배너
         push("type" to "라이트", "signal" to "12", "ticker" to "SOL", "exchange" to "업비트", "price" to "250000")
@@ -80,14 +101,14 @@
         val st = arrayOf("signal" to "st_oi", "title" to "OI 과열", "price" to "97000", "message" to "주의")
         push(*st)
         // With the state alarm off the push is dropped, so the log still holds only two entries.
-        assertEquals(2, log().size)
+        assertLogged(2, "상태 시그널 꺼짐")
         Prefs.setStateAlarmOn(app, "st_oi", true)
         push(*st)
         // Once enabled, the state signal is logged against BTCUSDT with the phone's mode, and its
         // message text appears in a notification.
         assertEquals(listOf("OI 과열", "BTCUSDT", "banner", "FOLLOW_PHONE"), top())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getString(Notification.EXTRA_TEXT) == "주의" })
+        val texts = posted().map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertTrue("본문이 \"주의\"인 알림 없음, 게시된 본문: $texts", "주의" in texts)
 
         // 지표 시그널: 켜진 종목은 카테고리 기본(진동 큰 창), 꺼진 종목은 무시
         val sig = arrayOf("signal" to "lv2_u", "ticker" to "BINANCE:ETHUSDT.P", "price" to "3500", "interval" to "240")
@@ -99,13 +120,16 @@
         assertEquals("4시간", AlarmInfo.from(started().single()).timeframe)
         Prefs.setTickerEnabled(app, "ETH", false)
         push(*sig)
-        assertEquals(4, log().size)
         // With ETH disabled the push is ignored: the log stays at four and no service starts.
-        assertTrue(started().isEmpty())
+        assertLogged(4, "ETH 꺼짐")
+        assertNotStarted("ETH 꺼짐")
 
         // 새 토큰: 저장하고 스탠드인에 기기 등록
         fcm.onNewToken("tok-123")
         assertEquals("tok-123", Prefs.token(app))
-        assertTrue(Host.waitFor { Data.devices.values.any { it.optString("token") == "tok-123" } })
+        val registered = Host.waitFor { Data.devices.values.any { it.optString("token") == "tok-123" } }
+        // The message is built after the wait, so it lists the tokens present when the wait ends.
+        val tokens = Data.devices.values.map { it.optString("token") }
+        assertTrue("tok-123 기기 등록 없음, 등록된 토큰: $tokens", registered)
     }
 }
